When the load state changes, the list only ever reports the footer row as changed. If that change also makes the footer appear or disappear, RecyclerView is not told that a row was added or removed. It can then get out of step with the adapter. The footer should be inserted, removed or refreshed to match the new state.

For kind 0 the observer sets the refresh spinner, writes the new state into `listAdapter.loadState`, and then always calls `notifyItemRangeChanged(itemCount, 1, null)`. Here `itemCount` is the inner adapter's count, which is the footer's position. A load-more adapter probably adds the footer row only for some states. In that case the outer `getItemCount()` changes as soon as `loadState` is assigned. Take 5 inner items with no footer before the change and a footer after it. The current code reports a change at position 5, but RecyclerView still believes there are 5 rows. No insertion is ever announced, so its cached count disagrees with the adapter. That leads to a missing footer, a stale one that never goes away, or an inconsistency crash on the next layout.

I don't want to hard-code which states show a footer, because that rule belongs to the adapter. Instead I read the outer adapter's item count before and after assigning the state. A footer is present exactly when that count is larger than the inner count. Comparing the two readings tells me whether the footer row was kept, added or dropped. I then call `notifyItemRangeChanged`, `notifyItemInserted` or `notifyItemRemoved` at the footer position to match. If the adapter always shows a footer, both readings are 6 for 5 inner items. The result is the same range-changed call as today, so nothing regresses there.

I move this into a small private static helper next to `onChanged`. That keeps the switch case short, and the helper can carry the position comment, which I reword to cover presence as well as position. The case 0 comment no longer says the footer is simply refreshed. The spinner line stays as it is. If the footer is absent both before and after, nothing is notified, which is correct because no row exists.

A test should drive an adapter with 5 inner items through these transitions: no footer to footer, which expects an insertion at 5; footer to no footer, which expects a removal at 5; and footer to footer, which expects a change at 5. Each test should also check that the item count RecyclerView sees matches the adapter's count afterwards.

@@ -25,17 +25,12 @@
     public final void onChanged(Object obj) {
         switch (kind) {
             // Kind 0 receives LoadState; the spinner shows only for a first-page load, and the
-            // footer row is refreshed.
+            // footer row is inserted, removed or refreshed to follow the new state.
             case 0: {
                 HomeFragment2 fragment = this.fragment;
                 LoadState currentState = (LoadState) obj;
                 fragment.refreshLayout.setRefreshing(currentState == LoadState.LOADING_INIT);
-                LoadMoreAdapter listAdapter = fragment.listAdapter;
-                listAdapter.loadState = currentState;
-                // The footer sits right after the inner items, so its position equals the inner
-                // item count.
-                int itemCount = listAdapter.innerAdapter.getItemCount();
-                listAdapter.notifyItemRangeChanged(itemCount, 1, null);
+                updateFooter(fragment.listAdapter, currentState);
                 return;
             }
             case 1: {
@@ -65,4 +60,23 @@
             }
         }
     }
+
+    /**
+     * Applies a new load state and tells the adapter how the footer row changed. The footer sits
+     * right after the inner items, so its position equals the inner item count; whether it is
+     * present is read from the outer item count before and after the state is applied.
+     */
+    private static void updateFooter(LoadMoreAdapter listAdapter, LoadState currentState) {
+        int footerPosition = listAdapter.innerAdapter.getItemCount();
+        boolean hadFooter = listAdapter.getItemCount() > footerPosition;
+        listAdapter.loadState = currentState;
+        boolean hasFooter = listAdapter.getItemCount() > footerPosition;
+        if (hadFooter && hasFooter) {
+            listAdapter.notifyItemRangeChanged(footerPosition, 1, null);
+        } else if (hasFooter) {
+            listAdapter.notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            listAdapter.notifyItemRemoved(footerPosition);
+        }
+    }
 }
